Landing does not leave a falling object properly at rest. Its fine-grained vertical position stays below the ground after it lands, so a gentle upward push right afterwards can be swallowed. An object that touches the ground exactly, or is placed on it while falling, also keeps its fall speed. Landed and placed objects should sit on the ground with no downward speed left. Upward speed should survive placement.

animateDropping does nothing when yPos already equals fallToYPos. Otherwise it adds gravity to ySpeedLarge and, once yPos is past the target, sets yPos to fallToYPos and ySpeedLarge to zero. It never touches yPosLarge. The comment in dropObject states the rule being broken: without a resync of yPosLarge, the next update() restores the old yPos. dropObject follows that rule for position, but when instant is false it moves yPos to the target and leaves ySpeedLarge as it was.

Take fallToYPos = 200 and an object that arrives with yPos = 203, yPosLarge = 203400 and ySpeedLarge = 3000. Today it ends with yPos = 200 and speed 0, but yPosLarge is still 203400. Suppose it then gets an upward speed of -1000. update() probably adds that to yPosLarge and divides by 1000, which gives 202. That is past the target, so the clamp runs again and zeroes the speed, and the object never leaves the ground. With yPosLarge reset to 200000 on landing, the same push gives 199000 and yPos = 199. The clamp stays out of the way and the object rises until gravity brings it back.

The second gap is exact contact. With yPos = 200, yPosLarge = 200400 and ySpeedLarge = 3000, the outer condition is false today, so the speed survives although the object is on its target. I want equality with downward speed to count as landing, which gives yPosLarge = 200000 and speed 0. Equality alone must not be enough, because an object on the ground with a negative speed may be about to leave it. Gravity still applies only away from the target, so a resting object does not build up speed. An object past its target is still clamped whatever its direction, as now.

In dropObject I clear only a positive ySpeedLarge, and only in the branch that moves yPos. Zeroing it outright would be simpler, but a caller may set an upward speed before placing the object, and that works today. When instant is true the object still has to fall, so its speed must stay. Tree calls dropObject(false), and for an object with no vertical speed nothing changes. I considered fixing this by resyncing inside update() instead, but Paratrooper calls animateDropping itself, so the landing code is the place that has to leave both coordinates in agreement.

Tests should pin down the overshoot case, the exact touch with positive speed, and equality with negative speed, which must leave speed and position alone. They should also check that a non-droppable object is untouched, and that dropObject(false) turns 3000 into 0 but keeps -1000, while dropObject(true) keeps both. Where a collision rect is set, an exact touch now refreshes it as well, so a test can check that it matches the landed position. Subclasses that read ySpeedLarge around landing still have to be checked, since an exact touch now stops them at once.

@@ -117,19 +117,23 @@
 
 	public void animateDropping()
 	{
-		if (droppable && yPos != fallToYPos)
-		{
+		if (!droppable)
+			return;
+
+		if (yPos != fallToYPos)
 			ySpeedLarge += GameEngine.currentTerrain.terrainTypeObj.gravity;
-			// This clamp only runs once yPos has passed fallToYPos; yPos is set to the target and vertical
-			// speed stops.
-			if (yPos > fallToYPos)
-			{
-				yPos = fallToYPos;
-				ySpeedLarge = 0;
-
-				if (collisionRect != null)
-					updateCollisionRect();
-			}
+
+		// The object lands once yPos has passed fallToYPos, or sits exactly on it while still moving
+		// down. An object on the target with upward speed is left alone.
+		if (yPos > fallToYPos || (yPos == fallToYPos && ySpeedLarge > 0))
+		{
+			yPos = fallToYPos;
+			// Keep the fixed-point value in step, or the overshoot would come back on the next update().
+			yPosLarge = yPos * 1000;
+			ySpeedLarge = 0;
+
+			if (collisionRect != null)
+				updateCollisionRect();
 		}
 	}
 
@@ -171,7 +175,12 @@
 		// Only when instant is false does yPos jump to the target; otherwise only fallToYPos changes and
 		// animateDropping moves toward it.
 		if (!instant)
+		{
 			yPos = fallToYPos;
+			// An object put on the ground is no longer falling; upward speed is kept.
+			if (ySpeedLarge > 0)
+				ySpeedLarge = 0;
+		}
 
 		// Resync yPosLarge, or the next update() would restore the old yPos.
 		yPosLarge = yPos * 1000;
